Every loaded picture is stretched to 290 by 290 whatever its shape, so a wide banner or a tall portrait arrives visibly squashed. Let callers ask, per task, for a picture in its natural proportions that still fills the same 290 by 290 square, accepting that the overhanging edges are lost. Callers who do not ask must get exactly the stretched picture they get today.

After decoding, loadBitmap hands the picture straight to Bitmap.createScaledBitmap with 290 and 290 as the target, and that call scales each axis independently. Nothing looks at the width and height of the source, so only a picture that is already square keeps its shape. The constructor takes just a path and a listener, which leaves a caller no way to ask for anything else.

Take a 1200 by 600 source. Today its width shrinks by a factor of about 0.24 and its height by about 0.48, so a circle in it comes out as an ellipse half as wide as it is tall. With the option on, the short side is 600, so the crop starts at left 300 and top 0, covers 600 by 600, and both axes then shrink by the same factor of about 0.48. A 600 by 800 portrait is cropped from left 0 and top 100 in the same way. With the option off, both pictures go through the same scaling call with the same arguments as now.

I considered fitting the whole picture inside the square instead. That would either deliver bitmaps that are not 290 by 290, which a listener may well not expect, or need padding and a choice of background colour. Cropping from the centre keeps the delivered size fixed and needs no such choice. The cost is that content near the short edges disappears, which is why it has to be something the caller asks for and not the new default. A setter fits better than a further constructor argument: the existing constructor stays untouched, and a bare boolean beside the path would read poorly at the call site. The flag is read during the background work, so it has to be set before execute, and its comment should say so.

The crop is a separate step ahead of the existing scaling, so there is still a single scaling line for both modes. It does mean an intermediate bitmap is allocated for non-square sources, never larger than the source itself, and I accept that for an opt-in path. Dividing the surplus by two rounds down, so with an odd surplus the extra row or column is lost from the bottom or right; a 601 by 600 picture loses only its last column. The side is the smaller dimension of a decoded bitmap, so it is at least 1 and the crop rectangle always lies inside the source. The comment on loadBitmap says the picture is stretched, which stops being true in every case, so it needs rewording.

A test should load a wide picture whose left quarter, centre half and right quarter have different colours. With the option on, the result should be 290 by 290 and show only the centre colour away from the edges; with it off, all three bands should still appear. A tall picture with top, centre and bottom bands should pin down the vertical offset, and a square one should come out the same in both modes.

@@ -45,11 +45,24 @@
      * arguments.
      */
     private String path;
+    /**
+     * When true, the picture is cropped to its centred square before scaling, so it keeps its
+     * proportions; when false, it is stretched.
+     */
+    private boolean cropToSquare = false;
 
 
     public LoadPictureTask(String path, OnPictureLoadListener onPictureSaveListener) {
         this.onPictureSaveListener = onPictureSaveListener;
         this.path = path;
+    }
+
+    /**
+     * Chooses between cropping the picture to its centred square and stretching it, which is the
+     * default. Must be called before execute.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
     }
 
 
@@ -97,8 +110,19 @@
     }
 
     /**
-     * Decodes the stream and stretches it to 290 by 290. The catch can only be reached from
-     * closing the stream, and then the bitmap already decoded is discarded.
+     * Cuts the largest centred square out of the picture.
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /**
+     * Decodes the stream and scales it to 290 by 290, either stretched or, when cropToSquare is
+     * set, cropped to its centred square first. The catch can only be reached from closing the
+     * stream, and then the bitmap already decoded is discarded.
      */
     private Bitmap loadBitmap(String img) {
         Bitmap real = null;
@@ -109,6 +133,9 @@
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     real = BitmapFactory.decodeStream(is, null, opt);
                     if (real != null) {
+                        if (cropToSquare) {
+                            real = cropCenterSquare(real);
+                        }
                         real = Bitmap.createScaledBitmap(real, 290, 290, true);
                     }
                     is.close();
